The channel-switch key can only step forward through the talk groups. A device with a second channel key, or the on-screen float control, has no way to go back one group. It has to cycle through the whole list instead. A switch broadcast should be able to ask for the previous group, wrapping from the first group to the last. Existing senders must keep stepping forward.

When the main screen is running and auto-enter is on, the channel-switch branch takes the saved PTT call number as the current group. If nothing is saved, it picks the first entry of Utils.groupOfMemberList. Otherwise it loops over the list and finds the entry whose group number the current one contains. It then moves to i + 1, or back to index 0 at the end of the list. The direction is fixed, so the intent has no way to ask for anything else.

I want to keep the same action and let the broadcast carry an optional boolean extra, "previous", read with getBooleanExtra and a default of false. A second action string would also work. But a hardware or system sender would then need a new intent-filter entry, and the float view probably sends explicit broadcasts to this receiver anyway. An extra on the existing action reaches the branch from both kinds of sender. Because of the default, every broadcast sent today without the extra behaves exactly as before.

For the index I use modular arithmetic on the list size. Going forward it is (i + 1) % size, which equals the old "i + 1, or 0 at the end" rule. Going back it is (i + size - 1) % size, which wraps index 0 to the last entry. With a list of [A, B, C] and the current group A, the present code and the new code without the extra both give B. With previous set to true, the new code gives C. With the current group C, forward still gives A. A one-element list stays on that group in both directions.

The branch where no group is saved keeps choosing the first group whatever the direction. The fallback when the list is null or empty is unchanged, and so are the spoken "进入对讲组" text, the saved number and the change-group broadcast. The Chinese comment above the loop needs to mention the new direction. The English comment at the top of the branch should name the extra. A test should cover forward and backward steps at both ends of the list, plus a broadcast with no extra.

@@ -241,7 +241,9 @@
                 Logger.i(TAG, "PttKeyReceive pressACTION_SWITCH_PTT_CHANNEL");
                 // With the main screen not running, channel switch only relaunches the app and no
                 // group changes; with the auto-enter setting off the user is told to set it and no
-                // group changes either.
+                // group changes either. A boolean extra "previous" set to true steps back one group
+                // instead of forward; senders without it keep stepping forward.
+                boolean previous = intent.getBooleanExtra("previous", false);
                 if (!PhoneActivity.isInstanciated()) {
                     killApp();
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -263,14 +265,12 @@
                             intentChGroup.setAction("hisense.phone.key.changegroup");
                             mContext.sendBroadcast(intentChGroup);//发广播
                         } else {
-                            // 切换到当前对讲组的下一个，末尾时回到第一个
-                            for (int i = 0; i < Utils.groupOfMemberList.size(); i++) {
+                            // 切换到当前对讲组的下一个，末尾时回到第一个；previous为true时切换到上一个，开头时回到最后一个
+                            int size = Utils.groupOfMemberList.size();
+                            for (int i = 0; i < size; i++) {
                                 if (Utils.pttGroupNum.contains(Utils.groupOfMemberList.get(i).getGroupNum())) {
-                                    if (i + 1 == Utils.groupOfMemberList.size()) {
-                                        Utils.pttGroupNum = Utils.groupOfMemberList.get(0).getGroupNum();
-                                    } else {
-                                        Utils.pttGroupNum = Utils.groupOfMemberList.get(i + 1).getGroupNum();
-                                    }
+                                    int target = previous ? (i + size - 1) % size : (i + 1) % size;
+                                    Utils.pttGroupNum = Utils.groupOfMemberList.get(target).getGroupNum();
                                     break;
                                 }
                             }
